When a view cannot be opened for performance debugging, the user is told nothing. In the file based case, nothing happens if the current view does not come from a file, and any other failure shows up only in the log at best. In the navigator case, a view whose address cannot be built still gets a debug editor, with an input that points at no view. Opening a debug editor should either give a usable editor or show an error dialog that names the view and gives the reason. Failures must still be logged, and successful openings must behave as they do today.

The two opening paths share one weakness: the real work happens in a runnable handed to asyncExec, and whatever goes wrong inside it either ends in the log or vanishes. The comment above the file based call says it plainly: the opening is only queued, so the progress dialog is finished before the editor opens. By the time something fails, there is no caller left to receive an exception.

On the file based path there are three outcomes besides success. If the current resource agent is not a FileBasedResourceAgent, the runnable ends without opening or logging anything. If openEditor throws PartInitException, the exception is logged and the user sees nothing. If the view's suffix is unknown, getEditorId returns null and that null goes straight to the workbench page, which requires an id, so the result is probably a runtime exception in the event loop with no useful explanation.

The navigator path fails the other way round: it carries on too far. When URIToolKit.getURI throws, every catch logs and objectURI stays null, and then the ViewEditorInput is built with that null and opened anyway. The user gets an editor that looks like a debug session but refers to no view. That is worse than silence, because any later trouble in it will look like an editor problem instead of a failed lookup.

The enclosing open method already has a route for failures: a CoreException is wrapped in InvocationTargetException and logged after the dialog returns. The queued work never reaches it, because it runs later. One answer is to do everything directly inside the progress runnable so that this route starts working. I decide against it: it would look up the resource agent and activate an editor while the progress dialog is still up, and I would have to check that neither the lookup nor the focus handling depends on that dialog being gone.

So I keep asyncExec and give the queued step its own failure handling. A small abstract inner class implements Runnable, lets each path supply only the opening itself, and catches what that opening throws. Both paths then behave the same on failure, and neither needs its own try block around openEditor. The alternative, repeating a dialog call in each existing catch, would leave the runtime exceptions uncovered and the two paths free to drift apart again.

For the failures the class detects itself I use PartInitException. It is already imported, it is a CoreException, and it takes a plain message with an optional cause. The lookup of the file throws it when the agent is not file based, getEditorId throws it instead of returning null, and the URI step throws it with the original exception attached. An own exception type would add a class without telling anyone anything more.

The URI step currently has two nested try blocks with three catches that all do the same thing. Since the outer one already catches Exception, a single catch covers the two declared exceptions and the runtime ones alike. That makes the imports of InvalidInputException and InvalidURIException unnecessary, so they go. What changes in the log is that the entry is now the PartInitException, with the lookup's own exception as its nested cause, instead of that exception directly.

The dialog text needs some care. A CoreException carries a message meant for people, so I show it as the reason. A runtime exception often has a technical message or none at all, so the dialog says only that an unexpected error occurred, while the log receives the exception itself. The title reuses Messages.OPEN_DEBUG_EDITOR_XTXT, the same text the progress monitor already shows. The reasons are plain English constants, because new translated texts would need changes to the message bundle as well; moving them there later is simple.

Take a navigator based view named SALES whose URI lookup throws InvalidURIException. Under the present lines the exception is logged, objectURI is null, and ViewMultiPageEditor is asked to open an input built around that null. Under the new lines the lookup ends in a PartInitException, no input is created, and the user reads that the debug editor cannot be opened for view "SALES", followed by the sentence that the view cannot be located in its system.

Now take a file based view whose suffix is foo, matching none of the three ModelerObjects extensions. Today getEditorId yields null and openEditor is called with it. With the change, the id is resolved before the file is looked up, so the unknown type stops the opening at once, and the dialog says that the type of the view is not known. With a known suffix but an agent that is not file based, today's silent return becomes a dialog saying that the view is not opened from a file.

The successful cases have to stay exactly as they are. The file based path still passes MATCH_NONE and so still opens beside an existing editor, and the navigator path still opens by its fixed id without a match flag. The query is still read when the queued step runs. setDebugEditorPart still receives whatever openEditor returns, and it is still not called when the opening fails, so a part recorded earlier stays in the state object.

From the caller's side, PerformanceDebugSqlPopup constructs the action, sets the query and calls open, and none of those signatures change. open still returns nothing and raises no new exception. It can now show a dialog of its own when the progress run itself ends in an InvocationTargetException, which covers errors raised before anything is queued. An InterruptedException stays log only, since it signals no failure to explain.

One boundary I leave alone on purpose. The navigator path passes the resource type to getURI even when the suffix matched nothing and the type is null. I expect the lookup to reject that, in which case the user now hears about it, but I add no separate check, because I would have to confirm first that no view relies on it. The parent for the dialog is the shell of the window that owns activePage, so the message appears over the window where the editor would have opened.

A test should pin down the failures first: a throwing URI lookup must lead to no openEditor call, no setDebugEditorPart call, one log entry and one dialog. The same goes for an agent that is not file based and for an unknown suffix on the file based path. A runtime exception from the page must produce the general reason, not its raw message. Finally, one success case per path should check that the input carries the query, that the returned part is recorded and that no dialog appears.

@@ -6,7 +6,8 @@
  * editor input is built. open runs under a progress dialog and takes one of two paths: a navigator
  * path that builds a URI-based ViewEditorInput, or a file path that wraps the current resource
  * agent's file in a PerformanceDebugFileEditorInput. Both paths queue the actual opening with
- * asyncExec.
+ * asyncExec. When the view cannot be opened, no editor appears; the failure is logged and shown to
+ * the user in an error dialog.
  */
 package com.sap.ndb.studio.view.ui.debug;
 
@@ -15,8 +16,6 @@
 import com.sap.ndb.studio.modeler.base.common.BIResourceType;
 import com.sap.ndb.studio.sdk.base.ResourceType;
 import com.sap.ndb.studio.sdk.base.URIToolKit;
-import com.sap.ndb.studio.sdk.base.exceptions.InvalidInputException;
-import com.sap.ndb.studio.sdk.base.exceptions.InvalidURIException;
 import com.sap.ndb.studio.view.ui.ViewUIActivator;
 import com.sap.ndb.studio.view.ui.base.resource.FileBasedResourceAgent;
 import com.sap.ndb.studio.view.ui.base.resource.PerformanceDebugFileEditorInput;
@@ -33,6 +32,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -44,6 +44,19 @@
  * <code>OpenPerformanceDebugEditor</code> represents an action for opening editor for performance debugging.
  */
 public class OpenPerformanceDebugEditor {
+
+  /**
+   * Start of every failure text; the quoted object name and one of the reasons below follow it.
+   */
+  private static final String OPEN_FAILED = "The debug editor cannot be opened for view"; //$NON-NLS-1$
+
+  private static final String UNKNOWN_VIEW_TYPE = "The type of the view is not known."; //$NON-NLS-1$
+
+  private static final String VIEW_NOT_LOCATED = "The view cannot be located in its system."; //$NON-NLS-1$
+
+  private static final String NOT_FILE_BASED = "The view is not opened from a file."; //$NON-NLS-1$
+
+  private static final String UNEXPECTED_FAILURE = "An unexpected error occurred."; //$NON-NLS-1$
 
   private IViewContext viewContext;
 
@@ -129,7 +142,8 @@
   }
 
   /**
-   * Open the debug editor while showing a progress monitor.
+   * Open the debug editor while showing a progress monitor. If the editor cannot be opened, an
+   * error dialog tells the user why.
    */
   public void open() {
     ProgressMonitorDialog monitorDialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
@@ -146,7 +160,7 @@
             }
           } catch (CoreException exception) {
             // The CoreException is wrapped so that it passes through the dialog and is logged
-            // below.
+            // and shown below.
             throw new InvocationTargetException(exception);
           } finally {
             monitor.done();
@@ -155,6 +169,7 @@
       });
     } catch (InvocationTargetException exception) {
       ViewUIActivator.getLogger().log(exception.getMessage(), exception);
+      showOpenFailure(exception.getTargetException());
     } catch (InterruptedException exception) {
       ViewUIActivator.getLogger().log(exception.getMessage(), exception);
     }
@@ -170,37 +185,44 @@
     monitor.setTaskName(Messages.OPEN_DEBUG_EDITOR_XTXT);
     // Opening is only queued, so monitor.done and the closing of the dialog happen before the
     // editor actually opens; the worked calls just advance the bar.
-    Display.getCurrent().asyncExec(new Runnable() {
+    Display.getCurrent().asyncExec(new QueuedOpening() {
       @Override
-      public void run() {
-        ResourceAgent resourceAgent = Util.getResourceAgent();
-        // If the current agent is not file based, nothing opens and nothing is logged.
-        if (resourceAgent instanceof FileBasedResourceAgent) {
-          IFile file = ((FileBasedResourceAgent) resourceAgent).getFile();
-          try {
-            PerformanceDebugFileEditorInput input = new PerformanceDebugFileEditorInput(file, true);
-            input.setDebugSqlQuery(sqlQuery);
-            // MATCH_NONE makes the workbench open a new editor even when one for the same file is
-            // already open, so the debug editor sits beside the normal view editor.
-            sqlEditorState.setDebugEditorPart(activePage.openEditor(input, getEditorId(), true,
-                IWorkbenchPage.MATCH_NONE));
-          } catch (PartInitException exception) {
-            ViewUIActivator.getLogger().log(exception.getMessage(), exception);
-          }
-        }
+      protected void openEditor() throws CoreException {
+        // The ID comes first, so an unknown view type is reported before the file is looked up.
+        String editorId = getEditorId();
+        PerformanceDebugFileEditorInput input = new PerformanceDebugFileEditorInput(getViewFile(), true);
+        input.setDebugSqlQuery(sqlQuery);
+        // MATCH_NONE makes the workbench open a new editor even when one for the same file is
+        // already open, so the debug editor sits beside the normal view editor.
+        sqlEditorState.setDebugEditorPart(activePage.openEditor(input, editorId, true,
+            IWorkbenchPage.MATCH_NONE));
       }
     });
     monitor.worked(2);
   }
 
   /**
+   * Obtain the file of the view from the current resource agent.
+   * 
+   * @return File of the view.
+   * @throws PartInitException If the current resource agent is not file based.
+   */
+  private IFile getViewFile() throws PartInitException {
+    ResourceAgent resourceAgent = Util.getResourceAgent();
+    if (!(resourceAgent instanceof FileBasedResourceAgent)) {
+      throw new PartInitException(NOT_FILE_BASED);
+    }
+    return ((FileBasedResourceAgent) resourceAgent).getFile();
+  }
+
+  /**
    * Obtain editor ID.
    * 
-   * @return Editor ID or <code>null</code> if the suffix of the view is not known.
-   */
-  private String getEditorId() {
-    // Matches on ModelerObjects extensions rather than BIResourceType suffixes; an unknown suffix
-    // returns null, and that null is passed on to openEditor.
+   * @return Editor ID.
+   * @throws PartInitException If the suffix of the view is not known.
+   */
+  private String getEditorId() throws PartInitException {
+    // Matches on ModelerObjects extensions rather than BIResourceType suffixes.
     if (viewContext.getSuffix().equals(ModelerObjects.ATTRIBUTE_VIEW.getFileExtension())) {
       return ModelerObjects.ATTRIBUTE_VIEW.getEditorId();
     } else if (viewContext.getSuffix().equals(ModelerObjects.ANALYTIC_VIEW.getFileExtension())) {
@@ -208,7 +230,7 @@
     } else if (viewContext.getSuffix().equals(ModelerObjects.CALCULATION_VIEW.getFileExtension())) {
       return ModelerObjects.CALCULATION_VIEW.getEditorId();
     } else {
-      return null;
+      throw new PartInitException(UNKNOWN_VIEW_TYPE);
     }
   }
 
@@ -220,26 +242,11 @@
   protected void openNavigatorEditor(IProgressMonitor monitor) throws CoreException {
     monitor.worked(1);
     monitor.setTaskName(Messages.OPEN_DEBUG_EDITOR_XTXT);
-    Display.getCurrent().asyncExec(new Runnable() {
+    Display.getCurrent().asyncExec(new QueuedOpening() {
       @Override
-      public void run() {
-        // If building the URI fails, the error is logged and objectURI stays null, yet the editor
-        // input is still built with it.
-        URI objectURI = null;
-        try {
-          try {
-            objectURI = URIToolKit.getURI(viewContext.getSystemName(), newViewInfo.getPackage(),
-                getCurrentResourceType(), newViewInfo.getName());
-          } catch (InvalidURIException exception) {
-            ViewUIActivator.getLogger().log(exception.getMessage(), exception);
-          } catch (InvalidInputException exception) {
-            ViewUIActivator.getLogger().log(exception.getMessage(), exception);
-          }
-        } catch (Exception exception) {
-          // The outer catch also logs runtime exceptions from getURI, so the editor is still
-          // opened after such a failure.
-          ViewUIActivator.getLogger().log(exception.getMessage(), exception);
-        }
+      protected void openEditor() throws CoreException {
+        // If building the URI fails, the opening ends here, before any editor input is built.
+        URI objectURI = getObjectURI();
 
         // The input locale is fixed to English, whatever the workbench locale is.
         ViewEditorInput viewEditorInput = new ViewEditorInput(objectURI, newViewInfo, new Locale("en")); //$NON-NLS-1$
@@ -250,16 +257,64 @@
         viewEditorInput.setDebugMode(true);
         viewEditorInput.setDebugSqlQuery(sqlQuery);
 
-        try {
-          // This opens by a fixed editor id with no match flag, so an open editor whose input
-          // equals this one is reused rather than duplicated.
-          sqlEditorState.setDebugEditorPart(activePage.openEditor(viewEditorInput,
-              "com.sap.ndb.studio.view.ui.editors.ViewMultiPageEditor")); //$NON-NLS-1$
-        } catch (PartInitException exception) {
-          ViewUIActivator.getLogger().log(exception.getMessage(), exception);
-        }
+        // This opens by a fixed editor id with no match flag, so an open editor whose input
+        // equals this one is reused rather than duplicated.
+        sqlEditorState.setDebugEditorPart(activePage.openEditor(viewEditorInput,
+            "com.sap.ndb.studio.view.ui.editors.ViewMultiPageEditor")); //$NON-NLS-1$
       }
     });
     monitor.worked(2);
   }
+
+  /**
+   * Build the URI that addresses the view in its system.
+   * 
+   * @return URI of the view.
+   * @throws PartInitException If the URI cannot be built; the cause is attached.
+   */
+  private URI getObjectURI() throws PartInitException {
+    try {
+      return URIToolKit.getURI(viewContext.getSystemName(), newViewInfo.getPackage(),
+          getCurrentResourceType(), newViewInfo.getName());
+    } catch (Exception exception) {
+      // Runtime exceptions from the lookup count as a failed lookup, too.
+      throw new PartInitException(VIEW_NOT_LOCATED, exception);
+    }
+  }
+
+  /**
+   * Tell the user that the debug editor cannot be opened.
+   * 
+   * @param failure Failure that prevented the opening.
+   */
+  private void showOpenFailure(Throwable failure) {
+    // Only a CoreException carries a message that is meant for the user.
+    String reason = failure instanceof CoreException ? failure.getMessage() : UNEXPECTED_FAILURE;
+    String text = OPEN_FAILED + " \"" + viewContext.getObjectName() + "\".\n\n" + reason; //$NON-NLS-1$ //$NON-NLS-2$
+    MessageDialog.openError(activePage.getWorkbenchWindow().getShell(), Messages.OPEN_DEBUG_EDITOR_XTXT, text);
+  }
+
+  /**
+   * Opening step that waits in the event queue. No caller is left to receive its exceptions when it
+   * runs, so it logs and shows them itself.
+   */
+  private abstract class QueuedOpening implements Runnable {
+
+    /**
+     * Open the editor and record its part in the SQL editor state.
+     * 
+     * @throws CoreException If the view cannot be opened.
+     */
+    protected abstract void openEditor() throws CoreException;
+
+    @Override
+    public void run() {
+      try {
+        openEditor();
+      } catch (Exception exception) {
+        ViewUIActivator.getLogger().log(exception.getMessage(), exception);
+        showOpenFailure(exception);
+      }
+    }
+  }
 }
